The accident case list shows only the first attachment's file type on each row, even when a case carries several attachments. A case with a PDF and a Word document looks as if it had only the PDF. A single attachment with a missing extension blanks the label for the whole row, even when the other attachments are fine. Cases with no attachment still keep an empty label on screen. Each row should list every distinct attachment type in the order they arrive, ignore attachments that have no usable extension, and hide the label when there is nothing to show.

Today each bind first clears `tvRead` with `setText("")`. Inside a try block it then parses `bean.getAttachs()` with Gson into `commonAttachBeans` and sets the label to `extensionLabel(commonAttachBeans.get(0).getAttExt())`. Anything that goes wrong in that chain throws, and the catch prints the stack trace. That covers a null list, an empty list, or a first extension that is null or empty. `extensionLabel` upper-cases the extension and drops its first character, so ".pdf" becomes "PDF". An empty string throws there because `substring(1, 0)` has its start past its end.

The design loses information in two ways. The first is the `get(0)`: the remaining attachments are never looked at, and the comment above it says so. The second is that one bad first entry decides the whole row. If the first attachment has an empty extension and the second is ".xls", the row shows nothing at all.

There is also a smaller display issue. The label view is never hidden. A case with no attachments keeps the `tvRead` view in the layout with empty text. Depending on how `item_common_case` styles it, that probably shows as an empty badge or a gap.

The parsed list lands in a field, `commonAttachBeans`, that every row shares and overwrites. Nothing reads it outside the bind, so today it only acts as a scratch variable with a misleading lifetime. Once the label is built from the whole list in a helper, a local variable per bind is the honest shape. The class comment and the field's own comment describe that sharing, and both become false, so the field and its comment go. The class header sentence about the first attachment gets rewritten. The field is private, so nothing outside depends on it.

The new label holds the distinct extensions of all attachments, in list order, joined by "/". I collect them in a `LinkedHashSet<String>`. That removes duplicates, so three PDFs do not read "PDF/PDF/PDF", and it still keeps the first-seen order. A `HashSet` would scramble the order from row to row, and sorting would hide which type is the main document. I keep the separator in one private constant so the joining loop and any later tweak agree. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The helper takes the parsed list and returns an empty string for a null list. That matters because Gson probably returns null rather than throwing for a null or empty JSON string. Today that null leads to a NullPointerException on `get(0)`; now it simply yields no label. For each entry, the helper skips null entries and extensions that `StringUtils.isNullOrWhiteSpace` rejects, so `extensionLabel` never sees the empty string it cannot handle. It also skips results that come out blank, such as a lone "." that leaves nothing after the first character is dropped. `extensionLabel` itself stays as it is. Its behaviour on well-formed input is exactly what rows show today, and its comment about the empty string throwing stays true.

In the bind, the clearing step now also sets `tvRead` to `View.GONE`. That is essential for recycled rows: a holder that showed "PDF" for the previous case must not keep showing it when the new case has no attachments or fails to parse. Only when the helper returns a non-blank label does the bind set the text and switch the view to `View.VISIBLE`. I considered setting visibility in both branches after the try. Clearing and hiding before parsing is simpler, though. It also means the catch path needs no extra code: an unparseable string throws out of `fromJson`, the stack trace is printed as before, and the label stays empty and hidden.

Here is an example. If Attachs is `[{"AttExt":".pdf"},{"AttExt":".doc"},{"AttExt":".pdf"}]`, the present code shows "PDF" and the new code shows "PDF/DOC". If Attachs is `[{"AttExt":""},{"AttExt":".xls"}]`, the present code throws inside `extensionLabel` and leaves an empty, visible label. The new code skips the first entry and shows "XLS". If Attachs is "[]", the present code throws an IndexOutOfBoundsException and shows empty text. The new code shows nothing and hides the view.

Some edge cases keep their current behaviour on purpose. An extension without a leading dot, such as "pdf", still loses its first letter and reads "DF", because that is what `extensionLabel` does now. Fixing it would change what existing rows display, and the task does not ask for that. An extension with trailing whitespace keeps it after upper-casing. Text and visibility are the only things the bind touches on `tvRead`, so the cover, click listener and other fields behave exactly as before.

The comment above the try block needs rewriting too. It currently says that an empty list or an empty first extension makes the block throw. Under the new lines those cases no longer throw; they just leave the label hidden. Only a value Gson cannot parse still reaches the catch. The comment next to the label line should give the multi-attachment example instead of saying only the first is shown.

Nothing about requests changes. `addExtraParams` still sends `dataType`, keywords and conditions. The home screen still opens the list with `dataType` "Sys", and the test that opens the activity with extras needs nothing new.

A test should pin down the helper's output. It should give "PDF/DOC" for a mixed list with a duplicate and "XLS" when an empty extension comes first. It should give an empty string for null, for an empty list, and for a list whose only extension is "." or blank. On a bound holder, the test should check that `tvRead` is `GONE` for a case with no attachments. It should also check that a holder rebound from a case with attachments to one without them ends up hidden with empty text.

@@ -3,9 +3,9 @@
  * sets the title, shows the search popup and reads dataType from the launching intent. It then
  * installs a support object that supplies the page type, URL, row layout and request parameters,
  * dataType among them. Each row shows level, title, accident type, industry, date, author, view
- * count, a cover scaled to screen width, and the upper-cased extension of the first attachment.
- * The attachment list is parsed from each bean's JSON string into one shared field that every bind
- * overwrites.
+ * count, a cover scaled to screen width, and the distinct upper-cased extensions of all its
+ * attachments joined by "/". Each row parses its own attachment list from the bean's JSON string,
+ * and the label is hidden when no extension can be shown.
  */
 package com.dalrerio.rmc.home.basicinformation.commoncase.activity;
 
@@ -33,7 +33,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ygfx.content.HttpContent;
 
@@ -41,10 +43,9 @@
 
 
     /**
-     * Holds the attachments of the most recently bound row only; it is shared by all rows and
-     * replaced on each bind.
+     * Placed between the extensions when a case has attachments of several types.
      */
-    private List<FileBean> commonAttachBeans;
+    private static final String EXTENSION_SEPARATOR = "/";
 
 
     private String dataType;
@@ -101,9 +102,10 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 holder.givCover.setLayoutParams(params);
-                // The label is cleared before parsing, so a recycled row does not keep the
-                // previous row's extension when parsing fails.
+                // The label is cleared and hidden before parsing, so a recycled row does not keep
+                // the previous row's extensions when parsing fails or finds none.
                 holder.tvRead.setText("");
+                holder.tvRead.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,16 +119,20 @@
                         ActivityUtils.launchActivityForResult(getActivity(), WebActivity.class, 100, bundle);
                     }
                 });
-                // Attachs is itself a JSON string. A null, empty or unparseable value, an empty
-                // list, or a null or empty first extension makes this block throw. The exception
-                // is printed, and the label stays empty.
+                // Attachs is itself a JSON string. An unparseable value makes this block throw; the
+                // exception is printed, and the label stays empty and hidden. A null or empty
+                // value, an empty list, or attachments without a usable extension leave it hidden
+                // too.
                 try {
                     Gson gson = new Gson();
-                    commonAttachBeans = gson.fromJson(bean.getAttachs(), new TypeToken<List<FileBean>>() {
+                    List<FileBean> attachBeans = gson.fromJson(bean.getAttachs(), new TypeToken<List<FileBean>>() {
                     }.getType());
-                    // Only the first attachment's extension is shown, even when the list holds
-                    // more.
-                    holder.tvRead.setText(extensionLabel(commonAttachBeans.get(0).getAttExt()));
+                    // Every attachment counts, so a case with a PDF and a DOC shows "PDF/DOC".
+                    String label = extensionsLabel(attachBeans);
+                    if (!StringUtils.isNullOrWhiteSpace(label)) {
+                        holder.tvRead.setText(label);
+                        holder.tvRead.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,6 +198,33 @@
         // Drops the first character, whatever it is, so ".pdf" gives "PDF". An empty string
         // throws, because substring(1, 0) has its start past its end.
         return attExt.toUpperCase().substring(1, attExt.length());
+    }
+
+    // Distinct upper-cased extensions of all attachments, in list order, joined by "/"
+    private String extensionsLabel(List<FileBean> attachBeans) {
+        if (attachBeans == null) {
+            return "";
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (FileBean attachBean : attachBeans) {
+            // Null entries and null or blank extensions are skipped instead of failing the row,
+            // and so is a lone dot, which leaves nothing to show.
+            if (attachBean == null || StringUtils.isNullOrWhiteSpace(attachBean.getAttExt())) {
+                continue;
+            }
+            String label = extensionLabel(attachBean.getAttExt());
+            if (!StringUtils.isNullOrWhiteSpace(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(EXTENSION_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
 
